The camera profile already scans a camera's capabilities for manual sensor support, but it throws the answer away, so callers cannot tell whether manual exposure or ISO control is possible. The profile should report manual sensor support alongside its other capability flags.

In readCharacteristics, the block that handles REQUEST_AVAILABLE_CAPABILITIES declares a local hasManualSensor. It loops over the capability array and sets the local to true when it finds the value 1, which is the MANUAL_SENSOR capability. After the loop the local goes out of scope unused. The work is done, but nothing outside the method can see the result. Every other capability this method reads, apart from the AE compensation step and range, ends up in a public field, such as depthOnly, hasAutoFocus or hasAutoWhiteBalance. Code that wants to offer manual exposure or sensitivity would otherwise have to fetch the characteristics again and repeat the scan.

The most direct fix is a public boolean field that follows the existing flags. It goes next to depthOnly, defaults to false and carries a javadoc pointing at REQUEST_AVAILABLE_CAPABILITIES. The loop then assigns this field instead of the local. I could have added a getter in the style of isDepthOnly, but callers read hasAutoFocus, hasMacroFocus and the other flags straight from the fields, so a plain field fits best and keeps the change small. I leave the depth-only test and the API-level gate around it alone. The manual-sensor scan already runs outside that gate, so it applies on all API levels.

For edge cases, the scan only ever sets the flag to true, like the AWB loop. It stays false when the camera reports no capabilities, because the whole block is skipped when capabilities is null. It also stays false when the constructor returns early after a failed getCameraCharacteristics call, so the method comment about sections keeping their defaults remains accurate. No existing field, result or exception changes, so current callers are unaffected.

Take a camera that reports capabilities [0, 1, 8]. Today the local briefly becomes true and is discarded. With the new field, hasManualSensor is true and depthOnly is false. A depth-only camera reporting [8] gets hasManualSensor false in both cases, and depthOnly true on API 23 and above. A test should pin down both of these, plus a null capabilities array leaving the flag false.

@@ -68,6 +68,14 @@
 
   /** Denotes the camera is not available to capture a full image */
   public boolean depthOnly = false;
+
+  /**
+   * Whether this camera supports manual sensor control, i.e. it reports the MANUAL_SENSOR
+   * capability.
+   *
+   * @see CameraCharacteristics#REQUEST_AVAILABLE_CAPABILITIES
+   */
+  public boolean hasManualSensor = false;
 
   /**
    * Size for each target; e.g. w x h.
@@ -168,11 +176,12 @@
       }
 
       int count = capabilities.length;
-      boolean hasManualSensor = false;
-
-      for (int i = 0; i < count; ++i) {
+
+      for (int i = 0; i < count; ++i) {
+        // Capability 1 is MANUAL_SENSOR. hasManualSensor is only ever set to true here, so a
+        // camera without it, or one reporting no capabilities, keeps false.
         if (capabilities[i] == 1) {
-          hasManualSensor = true;
+          this.hasManualSensor = true;
           break;
         }
       }
